The defence and disarm day masks are kept only as raw strings, although each one is a bitmask where one bit stands for one day and the high bit is reserved. Every screen that shows or edits the weekly schedule has to parse the string and shift bits itself, and any slip can touch the reserved bit or fail on a missing value. The settings object should let callers ask whether a given day is selected, and switch a single day on or off, for both the defence and the disarm schedule. All other bits must stay as they are.

The class holds one device's timed settings as plain strings. The top comment says so directly: the flags, the volume and the day masks "pass through unparsed and unchecked, and callers must convert them". The field comment on defenceDay repeats the point: being a String, it "must be parsed by the caller before any bit can be tested". The Chinese class doc describes defenceDay and disarmDay as a byte of eight bits, one bit per day, with the high bit reserved and normally 0. So the bean knows the meaning of the value, yet it gives no way to use that meaning.

That is the gap I want to close. Setting up a weekly schedule is the main thing these masks exist for. SocketTimingAppointmentActivity reads getDefenceDay and getDisarmDay into local strings, and it probably turns those into checkboxes by parsing and masking on its own. That is the same bit arithmetic written twice, once for each schedule. It is also the place where an off-by-one shift or a careless write-back could set the reserved bit.

I want two operations for each schedule, kept out of the callers. The first asks whether a day is selected. The second selects or clears one day. I will name them isDefenceDaySelected, setDefenceDaySelected, isDisarmDaySelected and setDisarmDaySelected. They sit directly after the matching raw getter and setter, which keeps each group together, the way the class already groups its defence and disarm fields. The existing getDefenceDay, setDefenceDay, getDisarmDay and setDisarmDay stay exactly as they are. The parser keeps filling the raw strings, the activities keep reading them, and the test assertions on the other fields do not depend on any of this.

I considered changing the two fields to int, or adding parallel int getters that replace the strings. The code argues against that. The value arrives from the parser through getString and is stored as text. Changing the field type would change what the getters return and break every caller that assigns the result to a String. Per-day helpers layered over the unchanged string fit the class's own comment, "each setter writes only its own field". The new setters also write only their own field, and only one bit of it.

The shared work goes into four private static helpers, so the defence and disarm methods stay one line each. checkDay rejects any day outside 0 to DAY_COUNT - 1. DAY_COUNT is 7, a new constant whose comment explains that the eighth bit is reserved. Rejecting day 7 with an IllegalArgumentException is deliberate. It means no caller can set the reserved bit through these methods, even by a loop that runs one step too far. parseDayMask turns the stored text into an int. isDaySelected tests a single bit. updateDayMask sets or clears a single bit and turns the result back into a String.

The text format has to be decided. I read the mask as a decimal number, trimmed of surrounding whitespace, using Integer.parseInt, and I write it back with String.valueOf. The day bit is the bit position, so day 0 is the lowest bit. The server most probably sends the byte as a decimal number, but that still has to be checked against a real reply. The round trip is at least self-consistent: whatever the helpers write, they read back the same way. The raw setters remain available for any caller that needs a different encoding.

Missing or unreadable values need a rule. A null mask, an empty one and a blank one all count as no day selected. A string that is not a number also counts as zero, because the NumberFormatException is caught. For the read side this is the sensible answer. A schedule screen should show empty checkboxes, not crash, when the device has never had a timer set. On the write side the same rule means that setting a day on an unreadable mask replaces it with a mask holding just that day. I state this in the method comments so nobody is surprised.

Keeping the other bits is the key property of the setters. updateDayMask starts from the parsed value and ORs in or ANDs out only 1 shifted left by day. The reserved high bit therefore survives, and so does any bit above it if the value happens to exceed a byte. A negative stored value would parse with many bits set and would also be kept as it is. I do not clamp, because that would quietly change data the helpers were not asked to touch.

Here are some values under the present code. For defenceDay "5", the bean only hands back "5", and the caller has to work out that days 0 and 2 are on. With the new methods, isDefenceDaySelected(0) and isDefenceDaySelected(2) return true, and isDefenceDaySelected(1) returns false. Calling setDefenceDaySelected(1, true) stores "7", and calling setDefenceDaySelected(0, false) on that stores "6". For disarmDay "128", where only the reserved bit is set, isDisarmDaySelected returns false for every day from 0 to 6. Calling setDisarmDaySelected(0, true) stores "129", so the reserved bit is kept. isDefenceDaySelected(7) throws rather than reading the reserved bit.

A null defenceDay behaves as follows. Today getDefenceDay returns null, and a caller that parses it will fail. With the change, every isDefenceDaySelected call returns false, and setDefenceDaySelected(3, true) stores "8". The raw getter still returns null until one of the setters runs, so nothing that reads the field directly sees a different result.

Comments need fixing. The top comment says callers must convert the flags, the volume and the day masks. That stays true for the flags and the volume but no longer for the day masks, so I reword it to name the day helpers and the decimal, low-seven-bits reading they assume. The defenceDay field comment says the value must be parsed by the caller before any bit can be tested. That becomes false, so I replace it with a note that the raw string is kept and that the two defence helpers read and change single bits. disarmDay has no such comment, and the disarm helpers carry their own javadoc.

Nothing in toString, the field list or the volume2 accessors at the top of the class changes. The new constant is private, and the helpers are private and static. They add no state and do not affect what toString prints. The only new public surface is the four day methods.

A test should pin down several cases. It should cover reading a few known masks, such as "0", "5", "127" and "128", for every day index. It should check that setting and clearing one day leaves the others and the reserved bit untouched, and that doing this on defence never changes disarmDay and the reverse. It should check that null, empty, whitespace and non-numeric masks read as no days. It should check that day -1 and day 7 throw IllegalArgumentException from both the readers and the setters. A round trip through setDefenceDay followed by getDefenceDay with an arbitrary string must still return that string unchanged.

@@ -2,8 +2,10 @@
  * Carries one device's timed arm and disarm settings together with its ring, mute, volume,
  * continuous-alarm and push-sound options, whether read locally or parsed from a server reply.
  * Every value except deviceId is a String, so the 0/1 flags, the 0-3 volume and the day masks pass
- * through unparsed and unchecked, and callers must convert them. Each setter writes only its own
- * field, so the defence and disarm groups can be updated independently.
+ * through unparsed and unchecked. Callers must convert the flags and the volume themselves; the
+ * defence and disarm day masks can be read and changed one day at a time through the day helpers,
+ * which treat the mask as a decimal number whose low seven bits are the days. Each setter writes
+ * only its own field, so the defence and disarm groups can be updated independently.
  */
 package com.evtenor.smarthome.bean;
 
@@ -16,6 +18,11 @@
 public class QueryDeviceSettingData {
 
 	/**
+	 * Number of day bits in defenceDay and disarmDay; the eighth, high bit is reserved.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
 	 * These accessors sit above the fields but read and write only volume2, never volume.
 	 */
 	public String getVolume2() {
@@ -34,8 +41,8 @@
 	private String defenceStatus;
 	private String defenceTime;
 	/**
-	 * One bit per day per the class comment; being a String, it must be parsed by the caller
-	 * before any bit can be tested.
+	 * One bit per day per the class comment. Kept as the raw String; isDefenceDaySelected and
+	 * setDefenceDaySelected read and change single bits without touching the others.
 	 */
 	private String defenceDay;
 	private String disarmStatus;
@@ -99,6 +106,23 @@
 		this.defenceDay = defenceDay;
 	}
 
+	/**
+	 * Tells whether the given day (0-6, the bit position in the mask) is set in defenceDay.
+	 * A missing or non-numeric defenceDay counts as no day selected.
+	 */
+	public boolean isDefenceDaySelected(int day) {
+		return isDaySelected(defenceDay, day);
+	}
+
+	/**
+	 * Sets or clears the given day (0-6) in defenceDay, keeping all other bits,
+	 * including the reserved high bit, as they are. A missing or non-numeric
+	 * defenceDay is treated as no day selected before the change.
+	 */
+	public void setDefenceDaySelected(int day, boolean selected) {
+		this.defenceDay = updateDayMask(defenceDay, day, selected);
+	}
+
 	public String getDisarmStatus() {
 		return disarmStatus;
 	}
@@ -123,6 +147,23 @@
 		this.disarmDay = disarmDay;
 	}
 
+	/**
+	 * Tells whether the given day (0-6, the bit position in the mask) is set in disarmDay.
+	 * A missing or non-numeric disarmDay counts as no day selected.
+	 */
+	public boolean isDisarmDaySelected(int day) {
+		return isDaySelected(disarmDay, day);
+	}
+
+	/**
+	 * Sets or clears the given day (0-6) in disarmDay, keeping all other bits,
+	 * including the reserved high bit, as they are. A missing or non-numeric
+	 * disarmDay is treated as no day selected before the change.
+	 */
+	public void setDisarmDaySelected(int day, boolean selected) {
+		this.disarmDay = updateDayMask(disarmDay, day, selected);
+	}
+
 	public String getRing() {
 		return ring;
 	}
@@ -153,6 +194,44 @@
 
 	public void setContinueAlarm(String continueAlarm) {
 		this.continueAlarm = continueAlarm;
+	}
+
+	private static boolean isDaySelected(String mask, int day) {
+		checkDay(day);
+		return (parseDayMask(mask) & (1 << day)) != 0;
+	}
+
+	private static String updateDayMask(String mask, int day, boolean selected) {
+		checkDay(day);
+		int value = parseDayMask(mask);
+		if (selected) {
+			value |= 1 << day;
+		} else {
+			value &= ~(1 << day);
+		}
+		return String.valueOf(value);
+	}
+
+	private static int parseDayMask(String mask) {
+		if (mask == null) {
+			return 0;
+		}
+		String trimmed = mask.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAY_COUNT) {
+			throw new IllegalArgumentException("day must be between 0 and "
+					+ (DAY_COUNT - 1) + ": " + day);
+		}
 	}
 
 	/**
